The home screen's handling of server replies is hard to follow. Sections are picked by bare ids such as "43" or "49", banner clicks by bare types 1 and 2, the clicked banner entry is looked up and cast again at every use, and each product section spells out its own show-or-hide branch. Anyone touching a section has to work out what the number means and check several near-identical copies. Make the codes readable by name, look the clicked entry up once, and state the show-or-hide rule in one place. What users see and how errors surface must stay the same.

The switch in getHomeData chooses a section from the string under "FloorId", and its labels are plain literals: "43", "44", "45", "46", "48", "47", "49". Nothing at a label says which section it stands for. A reader has to go down into the branch, find the views it touches and infer the meaning from there. The labels are also out of numeric order, with "48" ahead of "47", so it is easy to land in the wrong branch when skimming.

The banner click handler has the same trouble on a smaller scale. It switches on the entry's type with case 1 and case 2. The first carries a short trailing comment and the second carries none. Above the switch a comment explains both types, but it speaks in the same bare numbers, so the reader has to match prose to label by hand.

That handler also repeats the expression that casts bannerOnCLickList.get(position) to MineBean everywhere it needs a property. For an entry with a non-empty URL and type 2, the lookup and cast happen four times in one click: for the emptiness check, for the URL that is passed on, for the type, and for the id. The cast is noise that hides a simple sequence: check the URL, then act on the type.

Then there is the visibility rule. Six floors carry an if/else that sets a remark and shows the section when the list has items, and hides it otherwise. Floor "44" states the same rule as a conditional expression instead. The rule is identical in all seven, yet it is written out seven times in two forms, and a slip in one copy, such as hiding the wrong layout, would be hard to spot.

I give every floor id a constant named after the fields its branch already fills, so "43" becomes FLOOR_WNTJ and "49" becomes FLOOR_MZJX. The names follow the spelling of the existing views rather than a translation, because someone searching for tvWntj should arrive at the matching constant too. The two banner types get constants as well, named for what the handler does with them: open goods details, or hand the id to MessageIntentUtils.

Constants suit this better than an enum. The ids arrive as strings, and an enum would need a conversion step plus a decision about unknown values. Today an id without a label simply falls through the switch and nothing happens. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and unknown ids keep being skipped. The same holds for the int constants in the banner switch.

For visibility I add a small method, showIfFilled, which takes a section and its list and sets VISIBLE or GONE. The remark stays in each branch because the floors disagree on its source: "46" and "49" use getName on the first item, while the other product floors use getModulename. Folding that into the shared method would take a flag or a callback, and either would be harder to read than the line it replaces.

I also consider letting the shared method do the refill, since clearing and adding sit right beside the visibility code. That would be a quiet behaviour change. In the "43" branch the list is cleared before "FloorDetail" is read, so a missing array throws JSONException with the list already empty. Passing the parsed items as an argument would read the array first and leave the old items in place. I keep the refill where it is.

Take a floor {"FloorId":"43","TypeName":"A","FloorDetail":[]}. At present the title becomes "A", mWntjList is emptied, the size check fails, llForyou goes to GONE and the adapter is notified. With the new code the title and refill are the same, the non-empty check skips the remark, showIfFilled sets llForyou to GONE, and the notification follows. The remark view keeps its earlier text in both cases, which does not matter while the section is hidden.

With one product whose module name is "B", the present code sets the remark to "B", makes llForyou visible and notifies the adapter. The new code does those three things in that same order, because the remark is set before showIfFilled runs. I prefer this to a method that returns whether it showed the section, since that would put a side effect inside an if condition and would also turn the order of the two view calls around.

For the banner, take an entry with an empty URL, type 1 and id "12". Today the URL check does nothing and the type switch starts GoodsDetailActivity with "12" under "articleid", after three lookups of the same entry. Afterwards the entry is fetched once into a local, the check still does nothing, and the same activity starts with the same extra. An entry with a URL and type 2 still goes through MessageIntentUtils twice, first with the URL and then with the id, because the two steps remain independent.

Failures keep their shape. A position outside bannerOnCLickList still throws on the first lookup, before any activity opens. The one theoretical difference is that the handler no longer re-reads the list after calling MessageIntentUtils. That could only matter if the call changed the list during the click, which is very unlikely; clicks and the refill probably both run on the main thread.

It would be tempting to give the raw lists type parameters and drop the casts altogether. That depends on what the adapters' constructors and the HomeHelper methods declare, and it would have to be checked across those classes first. Reading the entry into one typed local removes the repetition in the handler without leaning on any of that. Nothing reachable from outside changes either: the constants and the new method are private, and the view binding, which calls onViewClicked on this fragment, is unaffected.

A test should feed getHomeData one reply per floor id, once with an empty "FloorDetail" and once with an item, and check the section's visibility and the remark's source, with particular care for "46" and "49". The constant values deserve the closest look, since swapping "47" and "48" would compile and put products in the wrong section. An unknown id should leave every section untouched, and banner clicks of type 1, type 2 and some other type should each be covered.

@@ -68,6 +68,24 @@
  */
 public class HomeFragment extends BaseFragment implements HomeView {
 
+
+    /**
+     * Values of "FloorId" in the home reply, each named after the section that getHomeData fills
+     * for it.
+     */
+    private static final String FLOOR_WNTJ = "43";
+    private static final String FLOOR_CJTJ = "44";
+    private static final String FLOOR_JTCB = "45";
+    private static final String FLOOR_CPTJ = "46";
+    private static final String FLOOR_DJRX = "47";
+    private static final String FLOOR_JYBJ = "48";
+    private static final String FLOOR_MZJX = "49";
+
+    /**
+     * Banner entry types that the click handler acts on; other types add nothing to a click.
+     */
+    private static final int BANNER_TYPE_GOODS = 1;//商品
+    private static final int BANNER_TYPE_MESSAGE_INTENT = 2;
 
     @BindView(R.id.banner)
     Banner banner;
@@ -216,20 +234,23 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                MineBean entry = (MineBean) bannerOnCLickList.get(position);
+
                 // The URL check and the type switch below are independent, so one click can go
                 // through MessageIntentUtils and then also act on its type.
-                if (!((MineBean) bannerOnCLickList.get(position)).getUrl().isEmpty()) {
-                    MessageIntentUtils.setIntent(activity, ((MineBean) bannerOnCLickList.get(position)).getUrl());
+                if (!entry.getUrl().isEmpty()) {
+                    MessageIntentUtils.setIntent(activity, entry.getUrl());
                 }
 
-                // Type 1 opens goods details with the entry's id under "articleid", type 2 hands
-                // the id to MessageIntentUtils, and any other type adds nothing further.
-                switch (((MineBean) bannerOnCLickList.get(position)).getType()) {
-                    case 1://商品
-                        startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("articleid", ((MineBean) bannerOnCLickList.get(position)).getId()));
+                // A goods entry opens goods details with its id under "articleid", a message
+                // intent entry hands its id to MessageIntentUtils, and any other type adds
+                // nothing further.
+                switch (entry.getType()) {
+                    case BANNER_TYPE_GOODS:
+                        startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("articleid", entry.getId()));
                         break;
-                    case 2:
-                        MessageIntentUtils.setIntent(activity, ((MineBean) bannerOnCLickList.get(position)).getId());
+                    case BANNER_TYPE_MESSAGE_INTENT:
+                        MessageIntentUtils.setIntent(activity, entry.getId());
                         break;
                 }
 
@@ -440,7 +461,7 @@
             switch (object.getString("FloorId")) {
                 // For example, {"FloorId":"43","TypeName":"A","FloorDetail":[]} sets the title to
                 // "A", empties mWntjList and hides llForyou.
-                case "43":
+                case FLOOR_WNTJ:
 
                     tvWntj.setText(object.getString("TypeName"));
 
@@ -449,38 +470,34 @@
 
                     // The remark text comes from the first item's module name, and the section is
                     // shown only when the list is non-empty.
-                    if (mWntjList.size() > 0) {
+                    if (!mWntjList.isEmpty()) {
                         tvWntjRemark.setText(((MallBean) mWntjList.get(0)).getModulename());
-                        llForyou.setVisibility(View.VISIBLE);
-                    } else {
-                        llForyou.setVisibility(View.GONE);
                     }
+                    showIfFilled(llForyou, mWntjList);
                     wntjAdapter.notifyDataSetChanged();
                     break;
-                case "44":
+                case FLOOR_CJTJ:
                     mCjList.clear();
                     mCjList.addAll(HomeHelper.getCJTJ(object.getJSONArray("FloorDetail")));
                     // This floor has no title text; it loads its "Floor_Img" image into ivPptj and
                     // hides homeCjtj when the list is empty.
                     GlideUtils.setOrAImage(object.getString("Floor_Img"), ivPptj, 3);
-                    homeCjtj.setVisibility(mCjList.size() > 0 ? View.VISIBLE : View.GONE);
+                    showIfFilled(homeCjtj, mCjList);
                     cjAdapter.notifyDataSetChanged();
                     break;
-                case "45":
+                case FLOOR_JTCB:
                     tvJtcb.setText(object.getString("TypeName"));
                     mJtcbList.clear();
                     mJtcbList.addAll(HomeHelper.getJTCB(object.getJSONArray("FloorDetail")));
 
-                    if (mJtcbList.size() > 0) {
+                    if (!mJtcbList.isEmpty()) {
                         tvJtcbRemark.setText(((MallBean) mJtcbList.get(0)).getModulename());
-                        llJtcb.setVisibility(View.VISIBLE);
-                    } else {
-                        llJtcb.setVisibility(View.GONE);
                     }
+                    showIfFilled(llJtcb, mJtcbList);
 
                     jtcbAdapter.notifyDataSetChanged();
                     break;
-                case "46":
+                case FLOOR_CPTJ:
                     tvCptj.setText(object.getString("TypeName"));
 
                     // getInt throws JSONException if "AndroidLinkType" is missing or not numeric,
@@ -493,57 +510,57 @@
                     mCptjList.clear();
                     mCptjList.addAll(HomeHelper.getCptj(object.getJSONArray("FloorDetail")));
 
-                    if (mCptjList.size() > 0) {
-                        // This floor and "49" take the remark from the first item's getName, while
-                        // the other floors use getModulename.
+                    if (!mCptjList.isEmpty()) {
+                        // This floor and FLOOR_MZJX take the remark from the first item's getName,
+                        // while the other product floors use getModulename.
                         tvCptjRemark.setText(((MallBean) mCptjList.get(0)).getName());
-                        llHomeCptj.setVisibility(View.VISIBLE);
-                    } else {
-                        llHomeCptj.setVisibility(View.GONE);
                     }
+                    showIfFilled(llHomeCptj, mCptjList);
                     cptjAdapter.notifyDataSetChanged();
                     break;
-                case "48":
+                case FLOOR_JYBJ:
                     tvJybj.setText(object.getString("TypeName"));
 
                     mJybjList.clear();
                     mJybjList.addAll(HomeHelper.getJYBJ(object.getJSONArray("FloorDetail")));
-                    if (mJybjList.size() > 0) {
+                    if (!mJybjList.isEmpty()) {
                         tvJybjRemark.setText(((MallBean) mJybjList.get(0)).getModulename());
-                        llJYBJ.setVisibility(View.VISIBLE);
-                    } else {
-                        llJYBJ.setVisibility(View.GONE);
                     }
+                    showIfFilled(llJYBJ, mJybjList);
 
                     jyBjAdapter.notifyDataSetChanged();
                     break;
-                case "47":
+                case FLOOR_DJRX:
                     tvDjrx.setText(object.getString("TypeName"));
 
                     mHotList.clear();
                     mHotList.addAll(HomeHelper.getDJRX(object.getJSONArray("FloorDetail")));
-                    if (mHotList.size() > 0) {
+                    if (!mHotList.isEmpty()) {
                         tvDjrxRemark.setText(((MallBean) mHotList.get(0)).getModulename());
-                        homeRexiao.setVisibility(View.VISIBLE);
-                    } else {
-                        homeRexiao.setVisibility(View.GONE);
                     }
+                    showIfFilled(homeRexiao, mHotList);
                     hotAdapter.notifyDataSetChanged();
                     break;
-                case "49":
+                case FLOOR_MZJX:
                     tvMzjx.setText(object.getString("TypeName"));
                     mMzJxList.clear();
                     mMzJxList.addAll(HomeHelper.getMZJX(object.getJSONArray("FloorDetail")));
-                    if (mMzJxList.size() > 0) {
+                    if (!mMzJxList.isEmpty()) {
                         tvMzjxRemark.setText(((MallBean) mMzJxList.get(0)).getName());
-                        llMzjx.setVisibility(View.VISIBLE);
-                    } else {
-                        llMzjx.setVisibility(View.GONE);
                     }
+                    showIfFilled(llMzjx, mMzJxList);
                     mzjxAdapter.notifyDataSetChanged();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a section while its list has items and hides it, taking up no space, when the list is
+     * empty.
+     */
+    private void showIfFilled(View section, ArrayList items) {
+        section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
